The loading mode setting accepts any integer. A number above 5 is kept, reported back and saved for the next launch, while a negative one silently discards the mode the app chose earlier. Only 0 to 5 should count. Anything else should leave the current mode alone and be marked as ignored in the debug log, and a bad value already saved should be treated as no saved mode.

The loadMode setter assigns whatever it receives to loadModeValue, and its own comment admits there is no range check. The getter only guards one side: below zero it answers 2, otherwise it returns the field untouched. So the two kinds of bad input go wrong differently. A large number survives as if it were a real mode, and a negative one erases a valid choice. The debug line does not help either, because everything except 5 is printed as "Auto cache" followed by the number, including -3.

The second half of the problem is persistence. When remote settings are applied, any loadModeValue above -1 is written under pref_load_mode, and when the field is still unset the saved number is copied back without inspection. Take 9: today the getter returns 9, the preference becomes 9, and a later start that sets no mode picks 9 up again. With the check in place, 9 is logged as "9 (Invalid value ignored)" and the field keeps what it had, so a fresh object still answers 2. If 9 is already in preferences, it is read, found out of range and replaced by -1 in the field, which again gives 2.

The negative case changes in a way a caller can notice. Setting 5 and then -1 currently leaves the getter at 2, which moves an app from manual loading to automatic caching over a bad argument. Afterwards the getter still returns 5. I considered clamping into the range, but turning 9 into 5 would switch to manual loading, and turning -1 into 0 would pick a mode nobody asked for. Keeping negatives as a reset is also possible, but nothing here presents that as a feature, and ignoring bad input is easier to explain.

The upper bound is the one thing I infer. The setter gives 5 a name of its own and treats the rest as numbered caching levels, so 5 is probably the highest mode; the public constants should be checked to confirm that. For 0 to 5 the log text stays exactly the same. Logging moves ahead of the assignment so that a rejected number is still reported, and the message is built from the argument, so the order does not affect it.

Since loadModeValue is an open field, other code could probably write to it directly, so I test the same range before saving instead of trusting the setter alone. I leave the preference key and its integer type as they are, and a bad saved number simply stays until a valid mode overwrites it. Tests should pin down both ends, 0 and 5 accepted, -1 and 6 ignored after a valid choice, plus a saved 9 that reads back as 2 and a saved 3 that is still restored.

@@ -190,15 +190,21 @@
     override var loadMode: Int
         get() = if (loadModeValue < 0) 2 else loadModeValue
         set(value) {
-            // Stored without a range check, so a negative value makes the getter fall back to 2
-            // again.
+            // Logging happens before validation, so an out-of-range value is still reported. The
+            // range check then drops it and the mode chosen earlier stays in place.
+            if (CoreServices.debugLogs) {
+                ConsentLog.log(
+                    "AdsSettings", ": ",
+                    "Loading mode = " + when (value) {
+                        in 0..4 -> "Auto cache $value"
+                        5 -> "Manual"
+                        else -> "$value (Invalid value ignored)"
+                    },
+                    Log.DEBUG, "CAS.AI"
+                )
+            }
+            if (value !in 0..5) return
             loadModeValue = value
-            if (CoreServices.debugLogs) {
-                ConsentLog.log(
-                    "AdsSettings", ": ",
-                    "Loading mode = ${if (value == 5) "Manual" else "Auto cache $value"}", Log.DEBUG, "CAS.AI"
-                )
-            }
         }
 
     override val entries: Set<Any>
@@ -255,9 +261,14 @@
             }
 
             // A load mode already chosen locally is written to preferences. Otherwise the last
-            // saved value is read back, or -1 when none exists.
-            if (loadModeValue > -1) editor.putInt("pref_load_mode", loadModeValue)
-            else loadModeValue = prefs.getInt("pref_load_mode", -1)
+            // saved value is read back, or -1 when none exists. A saved value outside 0..5 is
+            // treated as if none existed, so the getter falls back to its default.
+            if (loadModeValue in 0..5) {
+                editor.putInt("pref_load_mode", loadModeValue)
+            } else {
+                val saved = prefs.getInt("pref_load_mode", -1)
+                loadModeValue = if (saved in 0..5) saved else -1
+            }
             editor.apply() // Use async write
         } catch (e: Throwable) {
             // Errors are only logged, and any intervals and locks assigned before the failure
